The home screen assumes the block feed always brings at least five complete blocks. If the response has fewer, has no value object, or has a block without data, handling it throws. None of the three upper grids is then properly shown, even when some of their blocks did arrive. The two "more" buttons have the same flaw: they check only that some block was loaded, then read a fixed one. Each grid and header should show what the feed does provide, a feed with no blocks should give the usual "暂无数据" toast, and a "more" button whose block is missing should do nothing.

The success handler for the block feed trusts the shape of the response far more than it checks it. It tests the block list for null, and that is the only guard after parsing. Just before that it calls getBlocks() on whatever getValue() returns, so a response without a value object throws a NullPointerException before the guard is reached. After it, the handler reads blocks.get(2), blocks.get(3) and blocks.get(4) without looking at the size. The feed comes from a server, so its length is not something this screen can promise itself.

The order of the statements makes a short response worse than it needs to be. All three blocks are read first, then the three lists are filled, then the adapters are notified, then the headers are set. One missing block at the end therefore takes down the grids whose blocks are present. The exception leaves onSuccess from inside a response callback, so it probably ends the app rather than just leaving a gap on the screen.

Take a response with four blocks. Today blocks is not null, mblocks receives all four, and blocks.get(4) throws an IndexOutOfBoundsException before any addAll on mList1 runs. Nothing is shown in the three grids, although blocks 2 and 3 are there. With the new handling, the first grid is filled from block 2 and the second from block 3, both headers get their names, and the third grid and its header are left as they are.

Now take five blocks where block 3 has no data. Today list2 is null, mList1.addAll(list1) succeeds, and mList2.addAll(null) throws. That is a nasty half state, because mList1 has grown but myAdapter1_2 is never told about it. Under the new handling the first and third grids are filled and notified, the second list is untouched, and its header still takes the block's name. I keep the name in that case because the block itself exists and the header describes the block, not the number of pictures in it.

The buttons share the cause. more1 and more2 both return early only when mblocks is null or empty, and then read mblocks.get(2) and mblocks.get(4). Since mblocks.addAll(blocks) runs before the fixed positions are read, a four-block response leaves mblocks non-empty, so a tap on more2 passes the check and throws on index 4. The question each button should ask is whether its own block is there, not whether any block is. With that question, more2 does nothing for this response, while more1 still opens block 2.

The simplest alternative is to widen the existing guard to blocks.size() < 5 and show the toast. I decide against it because it throws away blocks that did arrive and tells the user there is no data when there is some. It would also say nothing about a block whose data is null. Three separate size checks in the handler would work, but they would repeat the same fill, notify and set-name steps with only the index and targets differing. One small method, fillBlock, taking the index, the list, the adapter and the header holds that rule once.

The bounds question is needed in both the handler and onClick, so it gets its own method, blockAt, which reads mblocks and returns null when the index is past the end. A null entry inside the list comes back as null too, so it is treated like a missing block without an extra test. fillBlock can rely on mblocks because the handler adds the blocks to it before filling anything. The old null test on mblocks goes away in the buttons; the handler already calls addAll on that field without such a test.

An empty block list deserves a decision of its own. Today it gets past the null check and fails at blocks.get(2). Filling nothing in silence would be safe, but the handler already has the 暂无数据 toast for a missing list, and an empty one means the same to the user. A missing value object, or a body that parses to null, goes the same way. I leave malformed JSON alone: that fails inside fromJson and is a different problem from a well-formed but incomplete response.

For a complete response the outcome stays the same: the same blocks feed the same lists, and the headers take the same names. Each adapter is now notified right after its own list grows, so list and grid stay in step. An existing test compares mList3.size() with the third grid's adapter count, and that comparison should hold for a missing fifth block as well, with both at zero on a first load. The call to iniData2(p) already happens before parsing, so I do not move it.

Tests should pin down the four-block response, with two filled grids, an empty third one, and a more2 tap that opens nothing while more1 still opens its screen. A second case should give block 3 no data and check that the grids on either side are filled. A third should cover an empty list and a missing value object, both ending in the toast with mblocks empty. A full five-block response belongs there too, as the guard against changing the normal path.

@@ -66,7 +66,7 @@
     private TextView name3;
     /**
      * Block feed request with a fixed query and no paging. Blocks 2, 3 and 4 of its response fill
-     * the three upper grids.
+     * the three upper grids. A block that the response lacks leaves its grid empty.
      */
     String surl = "http://api-theme.meizu.com/wallpapers/public/v5.0/index?os=23&mzos=5.0&screen_size=1080x1920&language=zh-CN&locale=cn&country=&imei=861402038611733&sn=A02AECP829IKA&device_model=M1%20E&uid=141507966&firmware=Flyme%205.2.1.5Y&v=5.2.41&vc=22&net=wifi&start=0&max=5";
     /**
@@ -180,31 +180,22 @@
                 iniData2(p);
                 Gson gson = GsonUtil.buildGson();
                 MeiZuHomeModel meiZuHomeModel = gson.fromJson(str, MeiZuHomeModel.class);
-                // With a null block list, a toast is shown and no list is filled, which leaves
-                // mblocks empty and disables the "more" buttons.
-                List<MeiZuHomeModel.ValueBean.BlocksBean> blocks = meiZuHomeModel.getValue().getBlocks();
-
-                if (blocks == null) {
+                // Without any block, a toast is shown and no list is filled, which leaves mblocks
+                // empty and disables the "more" buttons.
+                List<MeiZuHomeModel.ValueBean.BlocksBean> blocks = null;
+                if (meiZuHomeModel != null && meiZuHomeModel.getValue() != null) {
+                    blocks = meiZuHomeModel.getValue().getBlocks();
+                }
+                if (blocks == null || blocks.isEmpty()) {
                     ToastUtil.toastShow(getActivity(), "暂无数据");
                     return;
                 }
                 mblocks.addAll(blocks);
-                // The three grids use fixed positions 2, 3 and 4, so this path needs a response
-                // with at least five blocks.
-                List<MeiZuHomeModel.ValueBean.BlocksBean.DataBean> list1 = blocks.get(2).getData();
-                List<MeiZuHomeModel.ValueBean.BlocksBean.DataBean> list2 = blocks.get(3).getData();
-                List<MeiZuHomeModel.ValueBean.BlocksBean.DataBean> list3 = blocks.get(4).getData();
-                mList1.addAll(list1);
-                mList2.addAll(list2);
-                mList3.addAll(list3);
-                myAdapter1_2.notifyDataSetChanged();
-                myAdapter2_2.notifyDataSetChanged();
-                myAdapter3_2.notifyDataSetChanged();
-                // Each grid's header takes the name of the block that fills it, in the same order
-                // as mList1 to mList3.
-                name1.setText(blocks.get(2).getName());
-                name2.setText(blocks.get(3).getName());
-                name3.setText(blocks.get(4).getName());
+                // The three grids use fixed positions 2, 3 and 4. Each is filled on its own, so a
+                // short response still fills the grids whose blocks it has.
+                fillBlock(2, mList1, myAdapter1_2, name1);
+                fillBlock(3, mList2, myAdapter2_2, name2);
+                fillBlock(4, mList3, myAdapter3_2, name3);
 
             }
 
@@ -220,6 +211,30 @@
                 iniData2(p);
             }
         });
+    }
+
+    /**
+     * Returns the block at index in mblocks, or null when the block feed has not loaded or did not
+     * bring that many blocks.
+     */
+    private MeiZuHomeModel.ValueBean.BlocksBean blockAt(int index) {
+        return index < mblocks.size() ? mblocks.get(index) : null;
+    }
+
+    /**
+     * Fills one upper grid from the block at index and gives its header the block's name. A
+     * missing block leaves both as they are. A block without data still sets the header.
+     */
+    private void fillBlock(int index, List<MeiZuHomeModel.ValueBean.BlocksBean.DataBean> list, BaseAdapter adapter, TextView name) {
+        MeiZuHomeModel.ValueBean.BlocksBean block = blockAt(index);
+        if (block == null) {
+            return;
+        }
+        if (block.getData() != null) {
+            list.addAll(block.getData());
+            adapter.notifyDataSetChanged();
+        }
+        name.setText(block.getName());
     }
 
     /**
@@ -417,8 +432,9 @@
             case R.id.more1:
                 // mblocks stays empty until the block feed succeeds, so a tap before then does
                 // nothing. more1 opens block 2 and more2 opens block 4, each passing that block's
-                // url and name. The grid filled from block 3 has no such button.
-                if (mblocks == null || mblocks.isEmpty())
+                // url and name. The grid filled from block 3 has no such button. If the feed came
+                // without the button's block, the tap does nothing either.
+                if (blockAt(2) == null)
                     return;
                 intent = new Intent(getActivity(), MeizuActivity.class);
                 intent.putExtra("web", mblocks.get(2).getUrl());
@@ -427,7 +443,7 @@
                 TimeControlUtils.aDLoadFailStartSplashADActivity(getActivity());
                 break;
             case R.id.more2:
-                if (mblocks == null || mblocks.isEmpty())
+                if (blockAt(4) == null)
                     return;
                 intent = new Intent(getActivity(), MeizuActivity.class);
                 intent.putExtra("web", mblocks.get(4).getUrl());
